When a play spans several grid rows, the cart item's display name runs all picked names together with |, so a player cannot tell which pick belongs to which row. Two different bets can read exactly the same in the cart. Callers should be able to supply a label for each row and get a name grouped by row: label, colon, that row's names still joined by |, with groups separated by semicolons. Rows without picks are left out, and a row lacking a label shows just its names. Callers that supply no labels must get today's name, and the submitted bet context must not change.

The display name comes from sb. Each selected item appends its name, and a | goes in front whenever sb already holds something. That one builder serves every row: it is created next to size, before the loop over the adapter's items starts, and it never learns when one row ends and the next begins. At the end betName simply takes sb.toString().

For a play with a single row this is fine. For a play that needs a pick in each of several rows it loses information the player needs. Suppose the first row has 03 and 05 picked and the second has 07. The name is "03|05|07". Now suppose the first row has only 03 and the second has 05 and 07. The name is again "03|05|07". These are different bets, yet that part of the cart entry is identical. The item names are probably plain numbers that repeat from row to row, so nothing else in the string gives the position away.

I know the normal bet handler calls collectBets, including for the "前二" and "前三" plays, and those are the ones where position matters. It also calls it for at least one other case. All of those calls have to keep compiling and keep getting the name they get now, so the grouping has to be something a caller asks for. I don't want it to switch itself on from minSelection: other code may split betName on |, which still has to be checked, and a silent change of format would be a poor surprise there.

The question is what the caller should pass. A plain on/off flag would let me group the rows, but the result would still only say "first group, second group", and the player would have to know the order. The host hands out a BettingInfoModel per row, which might carry a heading, but I have no evidence of that in these lines and won't rely on it. The caller already knows which play it is handling, so it can state the row labels itself. A list of strings, empty by default, covers both the switch and the wording, so I add rowLabels as the last parameter.

Because collectBets is annotated @JvmStatic, it may also be called from Java, where a Kotlin default value does nothing by itself. Adding @JvmOverloads keeps the six-argument form available there, and Kotlin callers simply omit the new argument. The return type stays as it is, so a call used as a branch of a when is unaffected.

To group the names I need them per row. I keep an array of StringBuilder sized by size, exactly as checkedArray is, and index it with the same loop variable. Each name is appended to its row's builder with the same | rule that sb uses. I considered dropping sb and deriving the flat name by joining the row builders, but that would behave slightly differently for an empty item name: today a trailing empty name leaves a trailing |, and a join that skips empty rows would lose it. Keeping sb untouched means the default output stays the same by construction, at the price of a few extra appends.

A small private function then builds the labelled name. It walks the row builders in order, skips those with no text, puts ; between groups, and writes the label and : in front of the names when there is a non-empty label for that index. With the labels 冠军 and 亚军, the first example becomes "冠军:03|05;亚军:07" and the second becomes "冠军:03;亚军:05|07". Without labels both still give "03|05|07". I keep | inside a group so the familiar separator retains its meaning, and choose ; between groups because it cannot be confused with it.

The label list may not match the number of rows. Extra labels have no row to attach to and are ignored, since the function iterates over the rows. If there are too few, getOrNull yields null and that row appears as its names alone: with only 冠军 supplied, the first example gives "冠军:03|05;07". I prefer that to throwing, because a missing caption should not stop someone from placing a bet. Rows with nothing picked disappear instead of leaving a bare label behind.

Only betName is affected. The bet context is collected in builder, a separate StringBuilder, and I leave that alone because it goes into the request, where a new format would be a protocol matter. The odds assignment beside betName stays too. The header comment describes what the cart item holds, so it gets a sentence on the labelled form.

Tests should pin the two colliding examples, once without labels, expecting the same "03|05|07" for both, and once with labels, expecting the two distinct strings. Further cases worth having are a list shorter than the rows, a list longer than the rows, and a grid where a later row has no pick under a minSelection of 1, which should yield only the first group. Each should also assert that the bet context is the same with and without labels.

@@ -3,7 +3,9 @@
  * joined by commas form the bet context, names joined by | form the display name, and odds come
  * from the cache entry of the first selected code that has one. A per-row count of selections is
  * then checked against minSelection. Only when it passes is one request with a single detail
- * appended to selectedNumbers, along with a matching cart item in selectedSizes.
+ * appended to selectedNumbers, along with a matching cart item in selectedSizes. When the caller
+ * passes rowLabels, the display name is grouped by row instead, each group headed by its label;
+ * the bet context is the same either way.
  */
 package lottery.betting.fei
 
@@ -21,20 +23,32 @@
  */
 object FeiBetCollector {
 
+    /**
+     * Collects the current selection into one request and one cart item.
+     *
+     * @param rowLabels labels for the grid rows, in row order. When empty, the cart item's name
+     * lists all picked names joined by |. Otherwise the names are grouped by row, for example
+     * "冠军:03|05;亚军:07". A row without a label shows its names alone, and surplus labels are
+     * ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun collectBets(
         orderId: String,
         host: BettingFragmentContract,
         amount: String,
         selectedNumbers: ArrayList<ReqBettingItem>,
         selectedSizes: ArrayList<BetCartItemInfo>,
-        minSelection: Int
+        minSelection: Int,
+        rowLabels: List<String> = emptyList()
     ) {
         var odds = ""
         val builder = StringBuilder()
         val sb = StringBuilder()
         val size = host.getAdapter().itemCount
         val checkedArray = IntArray(size)
+        // The same names as in sb, but kept apart by row for the labelled display name.
+        val rowNames = Array(size) { StringBuilder() }
 
         for (index in 0 until host.getAdapter().itemCount) {
             val item = host.getAdapter().getItem(index) as BettingInfoModel?
@@ -55,6 +69,11 @@
                             sb.append("|")
                         }
                         sb.append(info.name)
+                        val rowName = rowNames[index]
+                        if (rowName.isNotEmpty()) {
+                            rowName.append("|")
+                        }
+                        rowName.append(info.name)
                     }
                 }
             }
@@ -103,7 +122,11 @@
                     host.getIssueNumber(),
                     ""
                 )
-                betName = sb.toString()
+                betName = if (rowLabels.isEmpty()) {
+                    sb.toString()
+                } else {
+                    buildLabelledName(rowNames, rowLabels)
+                }
                 this.odds = odds
             })
         }
@@ -111,4 +134,28 @@
         EventTracker.track("LOTTERY_BET_INFO")
     }
 
+    /**
+     * Joins the rows that have picks with ; and puts each row's label, if any, before its names.
+     */
+    private fun buildLabelledName(
+        rowNames: Array<StringBuilder>,
+        rowLabels: List<String>
+    ): String {
+        val result = StringBuilder()
+        for (index in rowNames.indices) {
+            val names = rowNames[index]
+            if (names.isNotEmpty()) {
+                if (result.isNotEmpty()) {
+                    result.append(";")
+                }
+                val label = rowLabels.getOrNull(index)
+                if (!label.isNullOrEmpty()) {
+                    result.append(label).append(":")
+                }
+                result.append(names)
+            }
+        }
+        return result.toString()
+    }
+
 }
